Answers that arrive late, such as a dialog button, picked images or a pay result, can reach the wrong page. When one bridge manager prepares a second web view while a call from the first is still waiting, the answer goes to the second web view, and the script that asked never hears back. Each late answer should go to the web view whose script made the call, regardless of what has been prepared since. A newly prepared web view should no longer receive answers to another's calls. Managers with a single web view, the message format and existing callers must keep working as they do.

The bridge has one place that sends late answers, the private reply in BridgeManager. It takes the call's JSON and the data, builds the message, and then on the main thread calls the handler "handle" on whatever the webview property holds at that moment. That property is a single mutable slot, and prepare overwrites it each time it runs.

So the target of an answer is decided by the last prepare, not by the call being answered. The comment on the property says as much: answers go to the web view that was prepared last. For a manager that only ever sees one web view the two are the same thing, which is why the weakness is easy to miss.

The gap opens because these answers are slow. The header names a dialog button, picked images and a pay result, and all of those wait for a person. Between the call and the answer there is plenty of time for the same manager to prepare another web view. I know that the base web view controller source calls prepare in two places, with differently named arguments; whether both ever act on one manager instance still has to be checked. The class accepts it either way, since prepare is an ordinary public method with nothing to limit it to one use.

Let me walk one case through the present lines. Web view A is prepared and its script makes a call with page "shouye" and callback "onPick". Before the user answers, web view B is prepared on the same manager, so webview now holds B. The user confirms and the data is "sure". The message is {"page":"shouye","action":"onPick","data":"sure"}, which is correct, but it goes to the "handle" of B. A keeps waiting, and B receives an action it never asked for.

The root cause is that NativeApi does not know which web view it serves. prepare creates a fresh NativeApi for every web view and registers it there, but builds it with no arguments, so the one object that is naturally tied to the caller carries no trace of it. Once the call is inside the manager, the information about where it came from is already lost.

That points to the fix: give each NativeApi its web view when prepare creates it, and let reply use that. I make it a constructor property called caller, and I move reply into NativeApi, where caller is in scope. The signature of reply stays the same, a JSON and the data, so methods of NativeApi that answer through it resolve to the member without any change of their own.

I considered copying webview into a local when the call arrives. It would narrow the window but not close it, because A's script can still make a call after B has been prepared, and the copy would then be B. It would also read the property on the thread the script call comes in on, while today it is read on the main thread. Passing a web view into every reply call would work too, but it leaves each answering method free to pass the wrong one. Binding it once at construction removes that choice.

Rerun with the new lines, the same case comes out right. A's NativeApi holds A as caller, B's holds B. Preparing B changes the webview property and nothing else that matters to A. When the user confirms, the reply runs on A's NativeApi, caller is A, and A's "handle" gets {"page":"shouye","action":"onPick","data":"sure"}. B gets nothing. If B makes its own call at the same time, its answer goes to B, in whichever order the two are answered.

NativeApi is a public inner class with a constructor that takes nothing, so other code could be building one directly. I doubt that anything does, but the compatible form is cheap: caller defaults to null, and reply falls back to the manager's webview in that case. Such an object behaves exactly as it does now, and the fallback is still read inside the mainThread block, as today.

The webview property stays public and prepare still sets it. A public screen-level bridge exists in the base view controller, so other code may well read the property to reach the page it prepared. Its meaning, the web view prepared last, is the same; only its role as the destination of every answer ends. The comments that describe that role, in the header, on the class, on the property and on NativeApi, would become false, so they need to be corrected along with the code.

Two details of reply must survive the move untouched. A call without a callback still sends nothing, because the early return on an empty string comes first. The message still has the keys page, action and data, built the same way and passed as one string to "handle", since the script page depends on that shape. Moving reply also puts it on the object that is registered with the web view, so it is worth being clear that it stays private and has no JavascriptInterface annotation; it is a helper and not part of what the script may call.

There is one consequence to accept knowingly. If a screen throws away a web view and prepares a replacement while an answer is pending, the replacement used to receive that answer, and now it will not. I think that is right: the new page never made the call, and a callback name that happens to match would run against state that does not expect it. The old web view is the only correct recipient, and if it is gone there is nobody left to tell.

On lifetime, the registered NativeApi now refers to the web view it is registered with. That is a cycle between two objects that live together, which the garbage collector handles. A pending answer does keep its web view reachable until it is delivered or dropped, but the manager already holds a strong reference to a web view today, so I see no reason to bring in weak references, which could lose an answer that is still wanted.

A test should prepare two web views on one manager, start a call from the first, prepare the second before answering, and check that only the first receives the "handle" call, with the message above. It should then answer a call from the second and check that the first stays silent. Beside that, I want one case with a single web view, one where the callback is missing and nothing is sent, and one where a NativeApi built without an argument answers through the web view prepared last.

@@ -2,8 +2,9 @@
  * Carries out the script page's calls natively. Each NativeApi method parses its one argument as
  * JSON, and most of them move to the main thread; ui and action find the open screen through
  * infoMap. Answers that arrive later, such as a dialog button, picked images or a pay result, go
- * back through reply, which needs the web view that prepare stored. So prepare has to run before
- * the script page loads, as AppTabVC does before loadUrl.
+ * back through NativeApi's reply to the web view whose script made the call. prepare gives each
+ * web view a NativeApi of its own for that, so it has to run before the script page loads, as
+ * AppTabVC does before loadUrl.
  */
 package com.syvelin.sjjztw.App.BridgeManager
 
@@ -32,31 +33,24 @@
 
 /**
  * Joins a web view to the native side: the script page calls the methods of NativeApi by name with
- * one JSON argument; an answer that comes later goes back to the page's "handle" as
- * {page, action: the call's "callback", data}.
+ * one JSON argument; an answer that comes later goes back to the "handle" of the page that made the
+ * call, as {page, action: the call's "callback", data}. One manager can prepare several web views,
+ * and each of them receives only the answers to its own calls.
  */
 class BridgeManager {
     /**
-     * Set by prepare. reply reads it on the main thread, so answers go to the web view that was
-     * prepared last.
+     * The web view that was prepared last, set by prepare. Answers do not follow it: each goes to
+     * the web view its call came from. Only a NativeApi made without a web view of its own answers
+     * here, and it reads this on the main thread.
      */
     var webview: DWebView? = null
 
     fun prepare(webview: DWebView) {
         this.webview = webview
         // The null namespace exposes NativeApi's methods under their plain names.
-        webview.addJavascriptObject(NativeApi(), null)
-    }
-
-    private fun reply(j: JSON, data: Any) {
-        val callback = j["callback"].string
-        // A call without "callback" expects no answer, so nothing is sent. Example:
-        // {page:"shouye", callback:"onPick"} answered with "sure" sends
-        // {"page":"shouye","action":"onPick","data":"sure"} to "handle".
-        if (callback.isEmpty()) return
-        val answer = JSON.parse(mapOf("page" to j["page"].string, "action" to callback, "data" to data)).toString()
-        // callHandler is made on the main thread, where the web view is used.
-        mainThread { webview?.callHandler<Any>("handle", arrayOf<Any>(answer), null) }
+        // Each web view gets a NativeApi that knows it, so preparing another one later cannot
+        // redirect the answers to calls that this one's page makes.
+        webview.addJavascriptObject(NativeApi(webview), null)
     }
 
     /** Runs on the main thread with the page the call names, if it is open. */
@@ -72,9 +66,13 @@
     }
 
     /**
-     * An inner class, so that its methods can call reply with this manager's web view.
+     * The methods that one web view's script can call. caller is that web view, and every answer
+     * that comes later goes back to it, whatever this manager has prepared since.
+     *
+     * An inner class, so that its methods can call toPage, and so that a NativeApi made without a
+     * caller can still answer through the web view that was prepared last.
      */
-    inner class NativeApi {
+    inner class NativeApi(private val caller: DWebView? = null) {
         @JavascriptInterface
         fun ui(arg: Any?) = toPage(arg) { page, j ->
             if (page is BaseFragment<*>) page.ui(j) else (page as BaseViewController<*>).ui(j)
@@ -176,5 +174,21 @@
 
         @JavascriptInterface
         fun zhifuDismiss() = mainThread { Zhifutanchuang.dismiss() }
+
+        /**
+         * Sends data as the answer to the call j, to the page that made it. A helper for the
+         * methods above: it has no JavascriptInterface annotation, as the script must not call it.
+         */
+        private fun reply(j: JSON, data: Any) {
+            val callback = j["callback"].string
+            // A call without "callback" expects no answer, so nothing is sent. Example:
+            // {page:"shouye", callback:"onPick"} answered with "sure" sends
+            // {"page":"shouye","action":"onPick","data":"sure"} to "handle".
+            if (callback.isEmpty()) return
+            val answer = JSON.parse(mapOf("page" to j["page"].string, "action" to callback, "data" to data)).toString()
+            // callHandler is made on the main thread, where the web view is used. The manager's
+            // webview only stands in when this NativeApi was made without a caller.
+            mainThread { (caller ?: webview)?.callHandler<Any>("handle", arrayOf<Any>(answer), null) }
+        }
     }
 }
